When one of the refusal checks in the catalogue tests fails, the report does not say which call went wrong. The four unknown-descriptor reads run in one loop, so "nothing was thrown" or a wrong message could come from any of them. The catalogue list comparisons and the validation checks also report only bare expected and actual values. Every assertion should name the read, descriptor, flavor or version it checks, so a failure points straight at the broken lookup. The expected values and messages stay exactly as they are; only the failure diagnostics get sharper.

The refusal part of `unknownDescriptorFlavorAndVersionAndEmptyName` builds a `List<Executable>` of four calls: `getVNFDescriptorDetails`, `getSupportedVersions`, `getVNFFlavors` and `getFlavordetails`, all with "No_VNFD". It loops over them, running `assertThrows(ValidationException.class, call)` and comparing the message with "VNF descriptor No_VNFD not found.". The loop body is the same for each element and carries no label. If one of the reads stops refusing, or words its refusal differently, JUnit reports only the exception class or the two strings. Nothing says which of the four reads it was, so whoever reads the report has to work that out by hand.

Take one example. Say `getVNFFlavors("No_VNFD")` returns an empty list instead of throwing. Today the report reads "Expected oracle.communications.inventory.api.exception.ValidationException to be thrown, but nothing was thrown." and points at the single `assertThrows` line inside the loop. With a label, JUnit puts the custom text in front: "getVNFFlavors(No_VNFD) should be refused with a ValidationException ==> Expected ... to be thrown, but nothing was thrown." Now the broken read is named in the first words of the report.

I could keep the loop and pair each call with a name, for example as `Map.entry` values. A lambda inside a generic `Map.entry` call needs an explicit type witness, `Map.<String, Executable>entry(...)`, four times over, and that hurts readability more than it helps. Instead I write a small private helper that takes the expected message, a label and the `Executable`. It runs `assertThrows` and then `assertEquals`, and both get a failure message built from the label. The four unknown-descriptor reads then become four labelled calls, one statement each, in the same order as the old list.

The same helper fits the validation checks further down. Today those run `assertThrows` on `validateVNFInstantiateRequest`, once with `vnf("", "1.0")` and once with `vnf("Firewall_VNFD", "9.9")`, with no label. The expected texts are "The VNF descriptor name is empty." and "Version not found for VNF descriptor Firewall_VNFD.". I keep both texts unchanged and label the calls "with an empty name" and "with Firewall_VNFD version 9.9". Take the 9.9 case: if the delegate ever refused it on the flavor instead, the report would read "validateVNFInstantiateRequest with Firewall_VNFD version 9.9 was refused with the wrong message ==> expected: <Version not found ...> but was: <...>". The javadoc on `vnf` says this case is meant to be refused for its version, and that report makes it plain the refusal came from the wrong rule.

The `assertDoesNotThrow` checks get labels too, through JUnit's `assertDoesNotThrow(Executable, String)` overload. The unknown-flavor case wraps `assertNull(getFlavordetails("Firewall_VNFD", "m1.huge"))`. That case can fail in two ways: the call throws, or it returns a flavor. So the inner `assertNull` gets its own message ("should return null"), and the outer check gets "should not throw". The inner lambda still returns void, so it only matches `Executable`, just as it does now. The version 2.0 pass gets a label that names the descriptor and the version.

In `readsTheVnfdCatalogue`, each `assertEquals` compares a list built from a stream. A failure there prints two lists and nothing else. Lists like "[m1.medium, m1.large]" could be the flavors of either descriptor. I add the three-argument `assertEquals(Object, Object, String)` form with text naming what is compared: the deployment flavors of Firewall_VNFD, its connection points, its supported versions as number:image, the flavors of LoadBalancer_VNFD, and the fields of LoadBalancer_VNFD flavor m1.large. The expected values, the mapping to names and the order-sensitive comparison all stay as they are. The check is no looser than before.

Edge cases: the helper's `assertThrows` still demands a `ValidationException` or a subclass of it. If a call throws something else, such as a `NullPointerException` from a lookup gone wrong, JUnit reports "Unexpected exception type thrown" with the cause attached, and the label now sits in front of that too. Checked exceptions from the delegate are fine, since `Executable.execute` may throw `Throwable`. The lambdas passed to the helper are expression lambdas. Calls that return a value, like `getVNFFlavors`, are still compatible with `Executable`, because a value-returning expression may stand as a void body.

Nothing outside the test changes. The helper is private and static, next to `vnf`, and uses only the JUnit assertions and `Executable` the file already imports. `List` stays in use in the catalogue test, so the imports need no change. The comment above the refusals says all four reads give the same message and that "the loop checks each in turn". With the loop gone, the second half of that would be false, so I reword it to say each read is checked under its own name. The comment on the empty-name and version cases still holds and stays.

What the tests pin down is unchanged. Each of the four reads must refuse "No_VNFD" with exactly "VNF descriptor No_VNFD not found.". The unknown flavor of a known descriptor must give null without throwing. The empty name must be refused with its message before anything else. Version 9.9 must be refused with the version message, and version 2.0 must pass. The catalogue lists must match in order. The only difference is that each of those facts now reports itself by name when it breaks.

I keep the labels short and built the same way each time: the method name, then its arguments or the request's distinguishing fields. That keeps them easy to grep in a report, and it keeps the label from repeating the expected message, which JUnit already prints.

@@ -49,42 +49,64 @@
         // listed by name.
         VNFDRespInfo details = delegate.getVNFDescriptorDetails("Firewall_VNFD");
         assertEquals(List.of("m1.small", "m1.medium"), details.getDeploymentFlavors().stream()
-                .map(DeploymentFlavorMetadata::getName).collect(Collectors.toList()));
+                .map(DeploymentFlavorMetadata::getName).collect(Collectors.toList()),
+                "deployment flavors of Firewall_VNFD");
         assertEquals(List.of("mgmt0", "data0"), details.getConnectionPoints().stream()
-                .map(ConnectionPointMetadata::getName).collect(Collectors.toList()));
+                .map(ConnectionPointMetadata::getName).collect(Collectors.toList()),
+                "connection points of Firewall_VNFD");
         // Each version is flattened to number:imageName, so one list checks both the version
         // numbers and the image each maps to.
         assertEquals(List.of("1.0:vnf-image-a", "2.0:vnf-image-b"), delegate.getSupportedVersions("Firewall_VNFD")
-                .stream().map(v -> v.getNumber() + ":" + v.getImageName()).collect(Collectors.toList()));
+                .stream().map(v -> v.getNumber() + ":" + v.getImageName()).collect(Collectors.toList()),
+                "supported versions (number:image) of Firewall_VNFD");
         // LoadBalancer_VNFD's flavors differ from Firewall_VNFD's (medium and large, no small), so
         // flavors are looked up per descriptor.
         assertEquals(List.of("m1.medium", "m1.large"), delegate.getVNFFlavors("LoadBalancer_VNFD").stream()
-                .map(DeploymentFlavorMetadata::getName).collect(Collectors.toList()));
+                .map(DeploymentFlavorMetadata::getName).collect(Collectors.toList()),
+                "flavors of LoadBalancer_VNFD");
         DeploymentFlavorRespInfo large = delegate.getFlavordetails("LoadBalancer_VNFD", "m1.large");
         // Disk and memory come back as text with units, vCPUs as the number 4.
         assertEquals(List.of("m1.large", "80 GB", "8 GB", 4),
-                List.of(large.getName(), large.getDisk(), large.getMemory(), large.getVcpus()));
+                List.of(large.getName(), large.getDisk(), large.getMemory(), large.getVcpus()),
+                "name, disk, memory and vCPUs of LoadBalancer_VNFD flavor m1.large");
     }
 
     @Test
     void unknownDescriptorFlavorAndVersionAndEmptyName() {
-        // All four catalogue reads give the same message for an unknown descriptor; the loop
-        // checks each in turn.
-        for (Executable call : List.<Executable>of(() -> delegate.getVNFDescriptorDetails("No_VNFD"),
-                () -> delegate.getSupportedVersions("No_VNFD"), () -> delegate.getVNFFlavors("No_VNFD"),
-                () -> delegate.getFlavordetails("No_VNFD", "m1.small"))) {
-            assertEquals("VNF descriptor No_VNFD not found.", assertThrows(ValidationException.class, call).getMessage());
-        }
+        // All four catalogue reads give the same message for an unknown descriptor; each is checked
+        // under its own name, so a failure says which read let No_VNFD through or worded it otherwise.
+        assertRefused("VNF descriptor No_VNFD not found.", "getVNFDescriptorDetails(No_VNFD)",
+                () -> delegate.getVNFDescriptorDetails("No_VNFD"));
+        assertRefused("VNF descriptor No_VNFD not found.", "getSupportedVersions(No_VNFD)",
+                () -> delegate.getSupportedVersions("No_VNFD"));
+        assertRefused("VNF descriptor No_VNFD not found.", "getVNFFlavors(No_VNFD)",
+                () -> delegate.getVNFFlavors("No_VNFD"));
+        assertRefused("VNF descriptor No_VNFD not found.", "getFlavordetails(No_VNFD, m1.small)",
+                () -> delegate.getFlavordetails("No_VNFD", "m1.small"));
         // An unknown flavor of a known descriptor is not an error: getFlavordetails returns null.
-        assertDoesNotThrow(() -> assertNull(delegate.getFlavordetails("Firewall_VNFD", "m1.huge")));
+        assertDoesNotThrow(() -> assertNull(delegate.getFlavordetails("Firewall_VNFD", "m1.huge"),
+                "getFlavordetails(Firewall_VNFD, m1.huge) should return null"),
+                "getFlavordetails(Firewall_VNFD, m1.huge) should not throw");
 
         // The empty name is refused first; then Firewall_VNFD with the unlisted version 9.9 is
         // refused, while 2.0, one of its listed versions, passes.
-        assertEquals("The VNF descriptor name is empty.", assertThrows(ValidationException.class,
-                () -> delegate.validateVNFInstantiateRequest(vnf("", "1.0"))).getMessage());
-        assertEquals("Version not found for VNF descriptor Firewall_VNFD.", assertThrows(ValidationException.class,
-                () -> delegate.validateVNFInstantiateRequest(vnf("Firewall_VNFD", "9.9"))).getMessage());
-        assertDoesNotThrow(() -> delegate.validateVNFInstantiateRequest(vnf("Firewall_VNFD", "2.0")));
+        assertRefused("The VNF descriptor name is empty.", "validateVNFInstantiateRequest with an empty name",
+                () -> delegate.validateVNFInstantiateRequest(vnf("", "1.0")));
+        assertRefused("Version not found for VNF descriptor Firewall_VNFD.",
+                "validateVNFInstantiateRequest with Firewall_VNFD version 9.9",
+                () -> delegate.validateVNFInstantiateRequest(vnf("Firewall_VNFD", "9.9")));
+        assertDoesNotThrow(() -> delegate.validateVNFInstantiateRequest(vnf("Firewall_VNFD", "2.0")),
+                "validateVNFInstantiateRequest with Firewall_VNFD version 2.0 should pass");
+    }
+
+    /**
+     * Checks that the call is refused with a ValidationException carrying the expected message; the
+     * label names the call in the failure, so a wrong exception type or a wrong text points at it.
+     */
+    private static void assertRefused(String expectedMessage, String label, Executable call) {
+        ValidationException refusal = assertThrows(ValidationException.class, call,
+                label + " should be refused with a ValidationException");
+        assertEquals(expectedMessage, refusal.getMessage(), label + " was refused with the wrong message");
     }
 
     /**
